Back navigation in the fragment-based activities behaves badly. The first page is put on the back stack like every other page. Nothing in the base activity handles back, so the support library's default pops that entry as well, leaving an empty container, and only a second press closes the screen.

The wanted behaviour is:
- Back on the first page closes the activity.
- Back on a later page returns to the page below it.
- The page on screen can consume back itself first, for example to dismiss a popup.
- Code can return to a named page, closing everything above it.

The activity keeps its pages in one container. `turnToFragment` finds the current page with `findFragmentById(getFragmentLayout())` and hides it. It then adds the new page and calls `addToBackStack(tag)`, so popping that entry removes the new page and shows the hidden one again. `initFragment` is only a thin wrapper around `turnToFragment`, so the very first page gets a back stack entry too. Nothing in these lines overrides `onBackPressed`.

Without an override, the support library's default applies. It pops the back stack whenever there is an entry, and finishes only when the stack is empty. The class comment says that back pops a page while more than one is there, but it says nothing about what back does on the last page. Take a screen that calls `initFragment(new MyFocusFragment(), MyFocusFragment.class.getName())` and nothing else. The back stack count is 1. Pressing back pops that entry and leaves a blank container, and a second press closes the activity. With two pages (count 2), the first press correctly reveals the first page, but a second press again blanks the screen instead of closing it.

I want back to go through one decision in the base class.
- Count greater than 1: pop the top entry, which restores the hidden page.
- Count of 1 or 0: call `finish()`.

For the one-page screen, back then closes the activity on the first press. For two pages, the first press shows page one and the second closes the screen. A screen whose subclass never placed any page has count 0, so it finishes as the default would.

An alternative the code suggests is to stop putting the first page on the back stack. `initFragment` would commit without `addToBackStack`, and the default back handling would then work. I prefer not to. Several subclasses rely on `initFragment` as it is, and the class comment states that the first page is on the stack. A later `turnToFragment` would also hide a page that no entry restores if someone pops differently. Keeping the stack shape and deciding at back time changes nothing for the existing callers of `initFragment` and `turnToFragment`.

Pages sometimes need back for themselves, for instance to close a popup or collapse a panel before leaving. I add a small nested interface with one `boolean onBackPressed()` method. The activity's `onBackPressed` asks the current page first, and only pops or finishes if the page returns false. A nested interface keeps the contract next to the only code that calls it, and a page opts in by implementing it. Pages that do not implement it behave exactly as described above.

"Current page" is already computed inline in `turnToFragment`. I pull it into a public `getCurrentFragment()`, which `turnToFragment` and the back handling both use. This keeps the two from ever disagreeing about which page is on top. `findFragmentById` returns the most recently added fragment in the container, and a hidden page stays added. After a pop the removed page is gone, so the lookup then yields the revealed one.

I make the pop-or-finish step a public method, `popFragment()`, so a page's own "back" button in its title bar can do exactly what the hardware key does. I also add `backToFragment(tag)`. Since `turnToFragment` names each back stack entry with the page's tag, `popBackStack(tag, 0)` pops every entry above the one with that name and leaves that page on top. This lets a flow several pages deep return to its start in one call.

The edge cases for `backToFragment`:
- An unknown tag does nothing, because I first check `findFragmentByTag(tag)`.
- That check also covers a null tag, since the manager returns null for a null tag. Without it, `popBackStack(null, 0)` would quietly pop the top entry, which is not what "go back to this page" means.
- If two entries share a tag, the manager pops to the most recent one, which is the page the user last saw under that name.

`popBackStack` is asynchronous, like the `commitAllowingStateLoss` that `turnToFragment` uses, so the page change shows up on the next frame rather than inside the call. The manager can refuse a pop after the state has been saved. Back key presses arrive while the activity is in the foreground, so that only matters for code calling `popFragment` or `backToFragment` late. I leave that to callers rather than silently dropping the request.

The override calls `finish()` directly and not `super.onBackPressed()`, because with one entry left the super call would pop it again. That means any back handling in `BaseActivity` is bypassed for these screens. It probably does not override back, but that still has to be checked. `BaseSlideCloseActivity` also builds on this base and gets the new back handling. Existing callers keep compiling unchanged: the subclasses' `loadLayout`, `getFragmentLayout` and `initLayout` overrides, and `PublishActivity`'s public `onActivityResult`. The new methods need the `FragmentManager` import. The file header comment has to describe the new back behaviour.

A test should pin down four things. With one page, back finishes the activity, and the container is never left empty. With two pages, back shows the first page again, visible and no longer hidden, and does not finish. A page implementing the interface that returns true keeps the stack count unchanged. With pages A, B and C added by tag, `backToFragment` with A's tag leaves A on top with a count of 1, while an unknown or null tag leaves the count at 3.

@@ -3,7 +3,8 @@
  * loadLayout and then calls initLayout, so the container exists when initLayout places the first
  * page. turnToFragment hides the current page, adds the new one and records both steps on the back
  * stack, so back reveals the hidden page again. Activity results and permission answers are
- * forwarded to one listener that a page sets.
+ * forwarded to one listener that a page sets. Back is offered to the shown page first, then pops a
+ * page, and closes the activity instead of popping the first page and leaving the container empty.
  */
 package com.brarazo.toutu.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,17 @@
      * Only one listener is kept. Setting another replaces it, and null stops forwarding.
      */
     private OnActivityResultListener onActivityResultListener;
+
+    /**
+     * A page that implements this is asked first when back is pressed, e.g. to close a popup
+     * before the page is left.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the page handled back itself and nothing else should happen
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
     public void turnToFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 新页面盖在当前页上，当前页只隐藏：返回时它的视图和已填的内容还在（子页通过监听回填）
-        Fragment current = getSupportFragmentManager().findFragmentById(getFragmentLayout());
+        Fragment current = getCurrentFragment();
         if (current != null) {
             transaction.hide(current);
         }
@@ -81,6 +94,39 @@
     public void turnToFragment(Fragment fragment) {
         // Without a tag the fragment can't be found later with findFragmentByTag.
         turnToFragment(fragment, null);
+    }
+
+    /**
+     * @return 当前显示的fragment（容器里最后加入的），没有时为null
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentLayout());
+    }
+
+    /*
+     * 返回上一个fragment，只剩第一个时关闭界面
+     * */
+    public void popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            // Popping undoes the add and the hide of turnToFragment, so the page below shows again.
+            manager.popBackStack();
+        } else {
+            // The first page is on the back stack too; popping it would leave an empty container.
+            finish();
+        }
+    }
+
+    /*
+     * 返回到指定tag的fragment，它上面的页面全部关闭
+     * */
+    public void backToFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An unknown or null tag does nothing; popBackStack(null, 0) would pop the top page instead.
+        if (manager.findFragmentByTag(tag) != null) {
+            // turnToFragment names each entry with the tag, so this pops everything above that page.
+            manager.popBackStack(tag, 0);
+        }
     }
 
     /*
@@ -120,4 +166,14 @@
             onActivityResultListener.onFragmentRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        // The shown page may use back itself, e.g. to close a popup, before it is left.
+        if (current instanceof OnBackPressedHandler && ((OnBackPressedHandler) current).onBackPressed()) {
+            return;
+        }
+        popFragment();
+    }
 }
